A service that is initialized with its component can ask that component for another service, but this only works if the other one has already been built. Otherwise it gets "Unsupported service", although the service is registered, and the whole component fails to start.

Services of one component should be able to use each other during their own initialization, whatever order they are built in. If services need each other in a circle, start-up should fail with a message that names the services involved. Behaviour after initialization, including the error for unregistered services, should stay as it is.

During init the component walks through the keys of SERVICE_REGISTRY, creates each implementation, calls init(context, this) on it if it is a ServiceManagement, and only then puts it in SERVICE_IMPLEMENTATION_CACHE. Passing `this` practically invites a service to call getService on its component. But getService looks only in the cache, so at that moment it knows just the services whose turn has already come. A registered service that is still waiting is reported with the same "Unsupported service" text as one that nobody has registered.

Take two registered services, com.example.First and com.example.Second, where First's init calls getService(Second.class). If the loop reaches Second first, the cache holds it and all is well. If it reaches First first, containsKey is false and the caller gets "Unsupported service 'com.example.Second'.". Unless First catches that, init stops. The registry is keyed by class and is probably a hash map, so a component author has no dependable way to choose the order, and the outcome may differ from one start to the next.

One fix would be an insertion-ordered registry that asks each subclass to register services in dependency order. That puts the burden on every updateServiceRegistry implementation, breaks silently when someone reorders two lines, and may change the order in which the registry keys are walked. Another is two passes: create everything, then initialize everything. Then First would receive a Second whose init has not run, which swaps a clear failure for a half-ready object. I prefer to build a service at the moment it is asked for, so that whatever getService returns has finished its own init.

So the loop body becomes a private method, buildIfPending, called both from the loop and from getService. A set of pending services, filled from the registry keys once updateServiceRegistry has run, tells it whether there is anything to do. In the example, First asks for Second, Second is pending, so it is created, initialized and cached on the spot, and First gets it. When the loop later arrives at Second it is no longer pending and is skipped, so there is still one instance per service.

getService has no Context parameter and I do not want to alter its signature, yet the nested build needs the one given to init. I keep it in a field only while init runs and reset it in a finally block, together with the pending set. After init, successful or not, the pending set is empty, so getService goes straight to the cache check as it does today. An unregistered class is never pending and keeps its present message, during init as well as afterwards.

Building on demand brings a risk the plain loop does not have: two services that need each other would recurse without end. A second set holds the services currently being created, and failing to add to it means the request has come round. If First needs Second and Second needs First, the present code stops with "Unsupported service 'com.example.Second'." when First is reached first. The new code throws a ComponentException reading "Circular dependency between services: com.example.First -> com.example.Second -> com.example.First.". The set is a LinkedHashSet so that the path reads in the order of the requests. If an outer service started the chain, its name comes first, which helps whoever has to trace it.

The point at which a service leaves the pending set matters. Taking it out at the start of its creation looks simpler, but suppose First catches the exception from getService and carries on. A Second that failed inside that call would no longer be pending, the loop would skip it, and init would end normally with a registered service missing. I therefore remove it only after it is in the cache. The loop then tries it again with a fresh instance, and either succeeds, because First is available by now, or fails init as it would today. The price is that such a service may have its init started twice, which is acceptable for a case that already rests on a swallowed exception.

The being-created mark, in contrast, has to go on every exit, so it is cleared in a finally beside the existing catches. InstantiationException and IllegalAccessException are still wrapped in a ComponentException, and the cast to Service still happens after the service's own init, unwrapped as the comment there says.

Calling init a second time on the same component should go on rebuilding every service. Because the decision rests on the pending set and not on the cache, it does. A service that asks for another one during that second round now gets the new instance, where today it could get the one left from the first round. ContactsComponent extends this class and fills the registry through updateServiceRegistry, and that contract is untouched. I assume a component is handed to other threads only after init returns, which still has to be checked, since neither the sets nor the existing cache are synchronized.

A test should use a small component whose two services depend on each other one way, and then the other way round, so that one of the two cases meets the unfavourable order whatever the map does. It should check that both start and that the dependency received is the same object getService returns later. Further cases are a circle with both names in the message, a service that swallows the circular failure while both still end up available, and an unregistered class that keeps its present error.

@@ -1,6 +1,8 @@
 package com.lanvebex.enovia.contacts.componentframework;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,17 @@
 	 * later getService call.
 	 */
 	private final Map<Class<?>, Service> SERVICE_IMPLEMENTATION_CACHE = new HashMap<Class<?>, Service>();
+	/**
+	 * Registered services that the running init has not completed yet; empty whenever init is not
+	 * running.
+	 */
+	private final Set<Class<?>> PENDING_SERVICES = new HashSet<Class<?>>();
+	/**
+	 * Services whose creation has started but not ended, in the order they asked for each other.
+	 */
+	private final Set<Class<?>> SERVICES_IN_CREATION = new LinkedHashSet<Class<?>>();
+	/** Context of the running init, needed by getService to build a pending service. */
+	private Context initContext;
 	/** This is name of the Component. */
 	private String name;
 
@@ -38,14 +51,45 @@
 		// call would fail.
 		updateServiceRegistry(SERVICE_REGISTRY);
 
-		// instantiate each service
-		for (Class serviceClass : SERVICE_REGISTRY.keySet()) {
-			Class implementationClass = SERVICE_REGISTRY.get(serviceClass);
+		PENDING_SERVICES.addAll(SERVICE_REGISTRY.keySet());
+		initContext = context;
+		try {
+			// instantiate each service, unless another service has already asked for it
+			for (Class<?> serviceClass : SERVICE_REGISTRY.keySet()) {
+				buildIfPending(context, serviceClass);
+			}
+		} finally {
+			// getService must not build anything once init is over, even if init failed
+			PENDING_SERVICES.clear();
+			initContext = null;
+		}
+	}
+
+	/** Builds the error text for a service that is asked for while it is still being created. */
+	private String describeCycle(Class<?> serviceClass) {
+		StringBuilder path = new StringBuilder();
+		for (Class<?> inCreation : SERVICES_IN_CREATION) {
+			path.append(inCreation.getName()).append(" -> ");
+		}
+		return "Circular dependency between services: " + path + serviceClass.getName() + ".";
+	}
+
+	/**
+	 * Instantiates, initializes and caches the given service if the running init has not done so
+	 * yet. A service that fails stays pending, so init tries it again instead of skipping it.
+	 */
+	private void buildIfPending(Context context, Class<?> serviceClass) throws ComponentException {
+		if (PENDING_SERVICES.contains(serviceClass)) {
+			if (!SERVICES_IN_CREATION.add(serviceClass)) {
+				throw new ComponentException(describeCycle(serviceClass));
+			}
+			Class<?> implementationClass = SERVICE_REGISTRY.get(serviceClass);
 			try {
 				// The implementation class needs an accessible no-argument constructor; otherwise
 				// the failure is wrapped in a ComponentException and init stops.
 				Object o = implementationClass.newInstance();
-				// initialize the service if it is a ServiceManagement
+				// initialize the service if it is a ServiceManagement; it may call getService on
+				// this component, which builds the requested service first if necessary
 				if (o instanceof ServiceManagement) {
 					((ServiceManagement)o).init(context, this);
 				}
@@ -54,10 +98,13 @@
 				Service service = (Service)o;
 				// add the service implementation in the cache
 				SERVICE_IMPLEMENTATION_CACHE.put(serviceClass, service);
+				PENDING_SERVICES.remove(serviceClass);
 			} catch (InstantiationException e) {
 				throw new ComponentException(e);
 			} catch (IllegalAccessException e) {
 				throw new ComponentException(e);
+			} finally {
+				SERVICES_IN_CREATION.remove(serviceClass);
 			}
 		}
 	}
@@ -74,6 +121,9 @@
 
 	/**{@inheritDoc}*/
 	public Service getService(Class<?> serviceClass) throws ComponentException {
+		// While init runs, a service may ask for another one whose turn has not come yet.
+		buildIfPending(initContext, serviceClass);
+
 		// Lookup is by exact class key, so asking for an implementation class or a super-interface
 		// is unsupported.
 		if (!SERVICE_IMPLEMENTATION_CACHE.containsKey(serviceClass)) {
